Delivery receipts can only be reported one at a time: each request carries a single event id and delivery time. A phone that has been offline and holds thirty receipts for one reminder task must send thirty requests, and may lose its connection midway. Let a client post a JSON array of the existing receipt objects to /agent/mobile-tasks/{id}/deliveries/batch, handled in the order sent, with the number of receipts taken as the reply. Accept 1 to 100 receipts per request, and answer 400 with nothing recorded when the array is empty, too long or contains a null entry. The single-receipt endpoint must keep behaving as it does.

The receipt handler takes one request, calls service.recordDelivery once with the owner, the task id, the event id and the delivery time, and answers with a fixed confirmation text. That suits a phone that is online when the reminder shows. It suits a phone that has been offline badly, because it then holds several receipts for the same task and has to make one round trip for each.

The cause lies in the shape of the HTTP interface and not in the recording itself. The service call already takes everything one receipt needs, so a handler that accepts a list and makes that call for each entry closes the gap. I see no need for a new service method, which would pull the service and probably the repository into a change that is really about how receipts arrive.

I prefer a separate path to teaching the existing one to accept either an object or an array. Accepting both would make the body type ambiguous and would force a decision about the reply, since the present one is a text and a batch caller wants a number. With a path of its own, the existing call and its reply stay exactly as they are. The batch is scoped to one task through the path id, because the receipt request is only read for its event id and delivery time.

Take a phone with three receipts, with event ids e1, e2 and e3. Today it sends three requests and gets the confirmation text three times. With the batch path it sends one array, the service is called for e1, e2 and e3 in that order, and the reply carries 3. If the array is e1, e1, e2, the service is still called three times and the reply is still 3, so the number means receipts taken and not rows newly stored. The service call visibly returns nothing that the handler uses today, so I have no honest way to report the second figure, and a comment should say so.

Partial failure needs a deliberate answer. If the service throws on the third of five receipts, the first two have already gone through and the exception ends the request. I could catch failures and return a result per entry, but that means inventing a reply format and deciding which exceptions are survivable. Letting the exception out keeps the error handling the same as for a single receipt. The client recovers by sending the whole array again, which is harmless as long as a repeated event id is kept only once. The comment in the single handler already allows for repeats, but the guarantee itself belongs to the storage layer, so it is worth confirming there.

Mistakes that can be recognised from the array alone should not leave a half-recorded batch. A JSON array such as e1, null, e2 would otherwise record e1 and then fail with a null pointer on the second entry. So I check the whole list before the first service call: the size first, then the presence of null entries. In that example the client gets a 400 and e1 is not recorded either. What a receipt contains, such as a blank event id, I leave to the service, as the single handler does.

The size needs a ceiling because every entry costs its own service call, and probably its own write. I settle on 100, which covers a long offline spell for one reminder and keeps a request bounded. An array of 100 passes and one of 101 is refused; a client with more simply splits them. I also refuse an empty array. Answering 0 would look like success without the task id ever having reached the service, so a wrong id would go unnoticed.

For the refusal I use Spring's ResponseStatusException with BAD_REQUEST, which comes from the web library the controller is already built on. If the application has a global exception handler that wraps errors in Result, it still has to be checked that it preserves this status and does not turn it into a generic server error. The messages are in Chinese, like the other texts in this controller, and the size message is built from the constant so the two cannot drift apart.

The owner deserves a thought as well. The ownerId helper resolves the current user on each call, which is right across requests but pointless inside one loop. I read it once, after the check, and use that value for every receipt, so a whole batch is certain to be recorded for one and the same user.

Tests with a mocked service should pin down that three receipts lead to three calls in order with the same owner and a reply of 3, and that 100 entries are accepted. They should also show that 0 entries, 101 entries and an array with a null in the middle each give a 400 with no call to the service at all. One more case should let the service throw on the second entry and verify that the third is never attempted. The single-receipt call deserves a check that its confirmation text is unchanged.

@@ -12,9 +12,11 @@
 import sollenor.agent.network.mobiletask.service.MobileTaskService;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every handler passes ownerId() to the service, so the owner always comes from the current user
@@ -37,6 +40,9 @@
 public class MobileTaskController {
     // The fixed body of a successful delete, kept as a constant and written as escapes.
     private static final String DELETED_MESSAGE = "\u624b\u673a\u63d0\u9192\u4efb\u52a1\u5df2\u5220\u9664";
+    // The most receipts one batch request may carry. Each receipt costs its own service call, so
+    // this keeps the work of a single request bounded.
+    private static final int MAX_RECEIPT_BATCH = 100;
     // Both fields are final, so Lombok's generated constructor receives them by injection.
     private final MobileTaskService service;
     private final CurrentUserProvider currentUserProvider;
@@ -119,6 +125,44 @@
     }
 
     /**
+     * Takes the receipts a phone has queued for one task in a single request, in the order sent.
+     *
+     * <p>The batch is not atomic: if the service fails on one receipt, those before it stay
+     * recorded and those after it are not tried. The caller can send the whole batch again, since
+     * a repeated event id is kept only once.
+     */
+    @ApiLog("批量记录手机通知送达观察回执")
+    @PostMapping("/{id}/deliveries/batch")
+    public Result<Integer> recordDeliveries(
+            @PathVariable String id,
+            @RequestBody List<RecordDeliveryRequest> requests) {
+        // The whole batch is checked first, so a batch refused here leaves nothing recorded.
+        requireValidBatch(requests);
+        // The owner is resolved once, so every receipt of the batch belongs to the same user.
+        String ownerId = ownerId();
+        for (RecordDeliveryRequest request : requests) {
+            service.recordDelivery(ownerId, id, request.eventId(), request.deliveredAt());
+        }
+        // This counts the receipts taken, repeats included, and not the deliveries newly stored.
+        return Result.success(requests.size());
+    }
+
+    /**
+     * Checks only the shape of the batch and answers 400 if it is wrong. The content of each
+     * receipt is left to the service, as it is for a single receipt.
+     */
+    private static void requireValidBatch(List<RecordDeliveryRequest> requests) {
+        if (requests.isEmpty() || requests.size() > MAX_RECEIPT_BATCH) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "每次须提交 1 到 " + MAX_RECEIPT_BATCH + " 条送达回执");
+        }
+        if (requests.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "送达回执列表中不能包含空项");
+        }
+    }
+
+    /**
      * This is resolved again on each call instead of being cached, so each request uses its own
      * current user.
      */
